Screens that show several comments with their replies have to load the replies one comment at a time, and each load that returns replies runs its own user-cache update. An author who replies under several comments is therefore written once per comment. Let a caller ask for the replies of many comments in one go: it gets each comment's first page keyed by comment id, in the order asked, once a single user update covering every distinct author completes. An empty request should give an empty result without touching the network. Existing list and find calls must behave as they do now.

The `list` method here is built for one comment. It sends the page request, decodes a `ListBean`, and then, inside `flatMap`, collects the reply authors into a map keyed by user id and hands the values to `UserInfoProxy.addOrUpdateList`. The caller receives the page only after that update emits. For a single comment this is sound: each author goes to the proxy once, however many replies they write.

The trouble begins when a caller wants replies for a group of comments. I know that `MomentsRepository` does this: it adds one `list(item.getId(), null, Integer.MAX_VALUE)` to a collection of singles for each item. Because the deduplication lives inside each call, it stops at the edge of one comment. Ten comments with replies mean ten separate proxy updates, and someone who replies under all ten is passed ten times. Those updates probably end in database writes, though how costly each one is has to be checked in the proxy.

A concrete case makes it plain. Say comment 7 has replies by users 1 and 2, and comment 8 has replies by users 1 and 3. Under the present lines two `list` calls produce two proxy updates, one with users 1 and 2 and the other with users 1 and 3. User 1 is written twice, and if the two pages carry different `TUser` snapshots, the one that remains probably depends on which update finishes last.

With a grouped load, the same input sends the same two page requests, but nothing reaches the proxy until both pages are in. The replies are then gathered in comment order and a single update carries users 1, 2 and 3. User 1's entry is the one from comment 8, since a later reply replaces an earlier one, which is the rule `list` already applies within a page. The caller gets a map whose keys are 7 and then 8.

To get there I have to separate two things that `list` currently fuses: asking the server for a page and caching the authors. Calling the public `list` from the grouped method would be the shortest route, but it would keep the per-comment updates and so miss the point. I therefore move the plain request into a private `requestList`, and `list` becomes that request followed by the caching step. The parameters sent are the same, including leaving out `lastId` when it is null.

The caching step itself goes into one generic helper, `cacheAuthors`, which takes the replies and the value to emit afterwards. At present `list` and `find` each hold their own copy of that loop, and a grouped load would need a third. The helper is generic because the three callers emit different things: a `ListBean`, a `FindBean` and a map of pages. It needs nothing from those types, because the replies arrive as a `List<DetailBean>`, so there is no need for a common interface on the beans.

For `list` and `find` the helper has to be an exact replacement. An empty reply array still leads to `Single.just` with the decoded response and no proxy call. A non-empty one still fills a `HashMap` keyed by user id, still ignores the value the proxy emits, and still returns the same response object. An error from the update still fails the whole `Single`, because the helper runs inside `flatMap`. A reply without a user breaks the loop today and will break it in the same way afterwards; I leave that alone because it is a separate question.

For joining the pages I use `Single.zip` over a list of singles. It delivers results by position, whatever order the responses arrive in, so I can pair each result with its comment id by index. A merging operator would force me to carry the id along with each page and then restore the order. Running the requests strictly one after another would keep the order too, but it would make the wait grow with the number of comments for no gain. The number of requests in flight is the same as when a caller combines individual `list` singles, so I add no limit here.

Two inputs need care. `Single.zip` on an empty iterable signals an error, so an empty id list returns an empty map before any request is built. Repeated ids would otherwise cause the same page to be fetched twice only for one entry to overwrite the other, so I pass the ids through a `LinkedHashSet` first, which drops repeats and keeps the first-seen order. Asking for 7, 8, 7 therefore sends two requests and gives two entries.

Failure is all or nothing. If one page request fails, the combined `Single` fails, and the user update never starts because it only follows a complete set of pages. I prefer this to a partial map, since a missing key could be read as a comment with no replies. A comment that really has no replies still gets an entry holding its empty page, and if every page is empty the proxy is not called at all. In the single-comment flow, by contrast, pages that succeed may already have updated the cache before another one fails.

The grouped method always starts from the first page, so it takes a page size and no `lastId`. One cursor could not apply to several comments, and a cursor per comment would complicate the signature for a need I do not see in the way `list` is called for a group, where `lastId` is null. Going further into one comment's replies remains the job of `list`. Moving the repository over to the grouped load is a follow-up of its own, and until then its present calls compile and behave as before.

The comment at the head of the file also has to move with the code. It says that `list` and `find` pass authors to the proxy before they emit, and that every method starts a new `HttpBuilder` per call. With a third way of loading replies the first statement is too narrow, and with one call sending several requests the second is wrong. I reword both in terms of decoded replies and of requests, and leave the remark about the path constants being the only shared state, which holds.

Tests should pin down the grouped behaviour with a fake transport and proxy, if the project offers a way to substitute them, which I still have to check. The main case is comments 7 and 8 as above: one proxy update with three users, user 1 taken from comment 8, and keys in request order even when the response for 8 arrives first. Beyond that I want an empty id list, a repeated id, a mix of empty and non-empty pages, and one failing page with no proxy call. For `list` and `find`, a check that a non-empty response makes exactly one update and an empty one makes none guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reply endpoints for moment comments as RxJava Singles built through HttpBuilder.
  * create and delete return Optional-wrapped results, while list and find decode reply arrays.
- * Before list and find emit, they pass each distinct reply author to
+ * Before any decoded replies are emitted, each distinct reply author is passed to
  * UserInfoProxy.addOrUpdateList, so the caller gets the response only after that user-cache update
- * completes. Every method is static and starts a new HttpBuilder per call, so the path constants
+ * completes. Every method is static and every request starts a new HttpBuilder, so the path constants
  * are the only shared state.
  */
 package com.evdarex.datacenter.http.modules.business.world.moment.reply;
@@ -22,7 +22,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,12 @@
      * pageSize=20, while list(7, 41L, 20) also sends lastId=41.
      */
     public static Single<ListBean> list(long commentId, Long lastId, int pageSize) {
+        return requestList(commentId, lastId, pageSize)
+                .flatMap(res -> cacheAuthors(Arrays.asList(res.getReplies()), res));
+    }
+
+    // Only sends the page request; callers pass the authors to cacheAuthors themselves.
+    private static Single<ListBean> requestList(long commentId, Long lastId, int pageSize) {
         HashMap<String, Object> args = new HashMap<>();
         args.put("commentId", commentId);
         if (lastId != null) {
@@ -72,29 +81,34 @@
         return HttpBuilder.newInstance()
                 .url(PATH_LIST)
                 .params(args)
-                .build(ListBean.class)
-                .flatMap(res -> {
-                    // An empty page is emitted directly and skips the user-cache call.
-                    if (res.getReplies().length == 0) {
-                        return Single.just(res);
-                    }
-                    // Keying by user id passes each author once, and when an author appears more
-                    // than once the later reply's TUser replaces the earlier one. For example,
-                    // replies by users 1, 2 and 1 yield a two-element list.
-                    Map<Long, TUser> userMap = new HashMap<>();
-                    for (DetailBean item : res.getReplies()) {
-                        // Only each reply's user is collected, so every reply in a non-empty page
-                        // needs a non-null user; the target user is not passed to the proxy.
-                        TUser reply = item.getUser();
-                        userMap.put(reply.getUserId(), reply);
-                    }
-                    // The proxy's emitted value is discarded and map re-emits the decoded page.
-                    // Inside flatMap, an error from the update fails the whole Single.
-                    return UserInfoProxy
-                            .getInstance()
-                            .addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(u -> res);
-                });
+                .build(ListBean.class);
+    }
+
+    /**
+     * Loads the first page of replies for each comment and caches all their authors in one update.
+     * The map is keyed by comment id in the order given; a repeated id is requested once, and a
+     * comment without replies keeps its empty page. If any page fails, the whole Single fails.
+     */
+    public static Single<Map<Long, ListBean>> listByComments(List<Long> commentIds, int pageSize) {
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(commentIds));
+        // Single.zip signals an error for an empty source list.
+        if (ids.isEmpty()) {
+            return Single.just(new LinkedHashMap<>());
+        }
+        List<Single<ListBean>> pages = new ArrayList<>();
+        for (Long commentId : ids) {
+            pages.add(requestList(commentId, null, pageSize));
+        }
+        return Single.zip(pages, results -> results).flatMap(results -> {
+            Map<Long, ListBean> pageMap = new LinkedHashMap<>();
+            List<DetailBean> replies = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                ListBean page = (ListBean) results[i];
+                pageMap.put(ids.get(i), page);
+                replies.addAll(Arrays.asList(page.getReplies()));
+            }
+            return cacheAuthors(replies, pageMap);
+        });
     }
 
     /**
@@ -106,20 +120,25 @@
                 .url(PATH_FIND)
                 .jsonParams(new Gson().toJson(replyIds))
                 .build(FindBean.class)
-                .flatMap(res -> {
-                    if (res.getReplies().length == 0) {
-                        return Single.just(res);
-                    }
-                    Map<Long, TUser> userMap = new HashMap<>();
-                    for (DetailBean item : res.getReplies()) {
-                        TUser reply = item.getUser();
-                        userMap.put(reply.getUserId(), reply);
-                    }
-                    return UserInfoProxy
-                            .getInstance()
-                            .addOrUpdateList(new ArrayList<>(userMap.values()))
-                            .map(u -> res);
-                });
+                .flatMap(res -> cacheAuthors(Arrays.asList(res.getReplies()), res));
+    }
+
+    // Emits result once the reply authors are cached, or directly when there are no replies.
+    private static <T> Single<T> cacheAuthors(List<DetailBean> replies, T result) {
+        if (replies.isEmpty()) {
+            return Single.just(result);
+        }
+        // Keying by user id passes each author once; the later reply's TUser replaces the earlier.
+        Map<Long, TUser> userMap = new HashMap<>();
+        for (DetailBean item : replies) {
+            // Every reply needs a non-null user; the target user is not passed to the proxy.
+            TUser reply = item.getUser();
+            userMap.put(reply.getUserId(), reply);
+        }
+        return UserInfoProxy
+                .getInstance()
+                .addOrUpdateList(new ArrayList<>(userMap.values()))
+                .map(u -> result);
     }
 
 }
